A connection on the map cannot show how fast it is. JetConnection has a link speed value, but nothing can set it, and a 10 Mbit/s line is drawn exactly like a 10 Gbit/s backbone. Let callers give a connection its speed in Mbit/s through setLinkSpeed and read it back through getLinkSpeed. Faster links should be drawn wider, blocked ones included, with a short speed text beside the middle of the link where there is room. Links that are down, or whose speed is unknown, must look as they do today.

The class keeps linkStatus, linkType and linkSpeed side by side, and linkSpeed starts at 0. The status has a public setter, but the speed has none that I know of, and nothing in the drawing code I am about to touch consults it. The field is an intention that never reached the screen: the map tells the operator whether a link is up, but not whether it is an access line or a backbone.

The line width today depends only on the port status. A blocked link uses linkBlockStroke, two pixels wide with a 4 on, 8 off dash, and every other status uses linkNormalStroke, a solid single pixel. Both are fixed when the object is created, so a link of 10 Mbit/s and one of 10000 Mbit/s produce the same stroke. That is the root of the gap, and width is the obvious place to express speed.

I take the unit to be Mbit/s, because whole numbers in that unit cover everything from 10 up to 10000 and beyond in an int. Zero keeps its present role as the initial value and now has a stated meaning, unknown. The setter folds negative input into 0 as well, since a poller that has no answer might well hand over -1, and a negative speed has no sensible drawing.

For the width I want few steps that the eye can separate. Below 1000 the line stays at one pixel, from 1000 it is two, and from 10000 it is three. A proportional width is tempting but useless here: the range covers three orders of magnitude, so slow links would vanish or fast ones would cover the devices. The comparisons are inclusive, so exactly 1000 already counts as gigabit.

Blocked links stay one pixel wider than a solid link of the same speed, which is the relation the two strokes have now. With an unknown speed that gives 1 + 1 = 2 with the same cap, join, mitre limit and dash, so a blocked link without a speed gets the very stroke it has today. The dash remains the mark of blocking, so a blocked slow link and an open gigabit link, both two pixels wide, are still told apart.

I build the stroke while painting rather than storing it in the setter. The width depends on the link status as well as the speed, so a stored stroke would have to be refreshed from both setters, and forgetting one would leave a stale picture. One small object per paint is a fair price for that. The two stroke fields then have no purpose and go, leaving only the dash pattern as a constant.

A link that is down deserves care. Its speed is at best the last one known, and showing it would suggest capacity that is not there. So hasSpeed requires both a positive speed and a status other than LinkDown, and the width and the text both go through it. The stored number is left alone, so when the status returns to up the earlier speed shows again without a second call.

Width alone says faster or slower but gives no figure, so I also draw a short text. Below 1000 it is the number followed by M, whole thousands become G, and other values keep their fraction: 100 reads 100M, 1000 reads 1G, 2500 reads 2.5G. Dividing by 1000.0 and joining the result to the string uses a plain dot whatever the locale, which suits a label this terse.

The text belongs at the apex of the arc, away from the port names at the ends. I draw it right after the second port name, in a frame turned by the same degree value that newXformP2 uses, so it runs parallel to the names. The font and colour are those already in force for the port name. The saveXform reset that follows still puts the transform back, so the new frame does not leak out.

The side matters once the link is bowed. Inside the bow the legs of the arc could run through the text, so I place it on the outer side: below the apex in the text frame for a positive centerOffset, above it otherwise. The gap is six pixels, which should also clear the marker drawn on a selected link, though its radius has to be checked against that number. The text needs centerPoint, probably computed earlier in the same method, so it must not be painted before the curve.

On a short link the text would collide with the port names, so I leave it out when the ends are less than 140 pixels apart. That figure is an estimate from ten point labels at both ends plus a few characters in the middle, not something I can derive exactly. The width still shows the speed there, so such a link is not silent about it.

Take ends at (50,100) and (250,100), no bow, status up, speed 1000. At present the line is one pixel wide with nothing at its middle, whatever the speed is. Afterwards it is two pixels wide, and 1G is centred on x = 150 with its baseline at y = 94. Take the same link at 10000 with a blocked port: the dash is two pixels wide now and becomes four, with 10G in the same spot.

I considered putting the speed into toString instead, which needs no drawing at all. That string serves as the title of the statistics tab, passed to addToTabbedPaneMap, so altering it would change something nobody asks for, and the map would still look uniform. Existing callers need no change: JetTopology sets the link status after constructing a connection, and until someone also sets a speed every link keeps its present look. That spot is probably where the new call goes next.

A test can paint into a BufferedImage and count coloured pixels across the line for speeds 0, 999, 1000 and 10000, expecting the steps to fall at 1000 and 10000. It should pin that a down link with a speed set paints the same image as one without, that -1 reads back as 0, and that a link just under 140 pixels shows no text. The existing check that a link reports PortBlocking should not be affected, since the port status itself is untouched.

@@ -62,7 +62,15 @@
 
 	private int linkStatus=LinkNormal;
 	private int linkType=0;
+	/**
+	 * Link speed in Mbit/s; 0 means unknown, and such a link is drawn at the base width without a
+	 * speed label.
+	 */
 	private int linkSpeed=0;
+	
+	//speeds in Mbit/s from which a link is drawn wider
+	private static final int speedGigabit=1000;
+	private static final int speed10Gigabit=10000;
 	
 	//port status
 	private int portStatus=PortNormal;
@@ -79,13 +87,19 @@
 	
 	private static final int centerSize=10;
 	
-	private Stroke linkBlockStroke = new BasicStroke(2, 
-			BasicStroke.CAP_BUTT, 
-			BasicStroke.JOIN_BEVEL, 
-			1, 
-			new float[]{4, 8}, 0);
-	
-	private  Stroke linkNormalStroke = new BasicStroke(1);
+	//dash pattern of a link with a blocking port
+	private static final float[] blockDash={4, 8};
+	
+	/**
+	 * Pixels between the arc's apex and the speed label, enough to keep the label off the line.
+	 */
+	private static final int speedLabelGap=6;
+	
+	/**
+	 * On links shorter than this many pixels the speed label would run into the port names, so it
+	 * is left out.
+	 */
+	private static final int speedLabelMinLength=140;
 	
 	/**
 	 * -1 means no statistics tab is open for this link; ConnStatisticPanel writes -1 back when its
@@ -157,7 +171,7 @@
 		//set line draw pattern
 		switch(portStatus){
 			case PortBlocking:
-				g2.setStroke(linkBlockStroke);
+				g2.setStroke(createBlockStroke(getLineWidth()+1));
 				break;
 			case PortNormal:
 			case PortDisabled:
@@ -166,7 +180,7 @@
 			case PortLearning:
 			case PortForwarding:	
 			default:
-				g2.setStroke(linkNormalStroke);
+				g2.setStroke(new BasicStroke(getLineWidth()));
 		}
 		
 		//get line paint color
@@ -215,6 +229,64 @@
 		
 	}
 
+	/**
+	 * True when there is a speed worth showing; on a link that is down the last known speed means
+	 * nothing.
+	 */
+	private boolean hasSpeed(){
+		return linkSpeed>0 && linkStatus!=LinkDown;
+	}
+	
+	/**
+	 * Width in pixels of a solid link line; a blocked link is drawn one pixel wider than this.
+	 */
+	private int getLineWidth(){
+		if (!hasSpeed())
+			return 1;
+		if (linkSpeed>=speed10Gigabit)
+			return 3;
+		if (linkSpeed>=speedGigabit)
+			return 2;
+		return 1;
+	}
+	
+	private Stroke createBlockStroke(int width){
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, blockDash, 0);
+	}
+	
+	/**
+	 * Short text for the speed. Example: 100 gives 100M, 1000 gives 1G and 2500 gives 2.5G.
+	 */
+	private String getSpeedLabel(){
+		if (linkSpeed<1000)
+			return linkSpeed + "M";
+		if (linkSpeed%1000==0)
+			return (linkSpeed/1000) + "G";
+		return (linkSpeed/1000.0) + "G";
+	}
+	
+	/**
+	 * Draws the speed centred on the arc's apex, on the outer side of the bow, in the current font
+	 * and colour. degree is the angle of the port name text; centerPoint must already be set. The
+	 * caller restores the transform.
+	 */
+	private void paintSpeedLabel(Graphics2D g2,AffineTransform base,double degree){
+		if (!hasSpeed() || getLength()<speedLabelMinLength)
+			return;
+		
+		String label=getSpeedLabel();
+		AffineTransform labelXform = (AffineTransform) base.clone();
+		labelXform.rotate(Math.toRadians(degree), centerPoint.getX(), centerPoint.getY());
+		g2.setTransform(labelXform);
+		
+		double x=centerPoint.getX()-g2.getFontMetrics().stringWidth(label)/2.0;
+		double y=centerPoint.getY()-speedLabelGap;
+		if (centerOffset>0){
+			y=centerPoint.getY()+speedLabelGap+g2.getFontMetrics().getAscent();
+		}
+		g2.drawString(label, (float)x, (float)y);
+	}
+
 	private double getLength(){
 		return points[0].distance(points[1]);
 	}
@@ -304,6 +376,8 @@
 		newXformP2.rotate(Math.toRadians(degree), points[1].getX(), points[1].getY());
 		g2.setTransform(newXformP2);
 		g2.drawString(portName[1], (int)points[1].getX()+points[1].xOffset, (int)points[1].getY()+(int)centerOffset);
+		
+		paintSpeedLabel(g2, saveXform, degree);
 		
 		// Only the transform is restored; the stroke and font set during drawing remain on g2.
 		g2.setTransform(saveXform);
@@ -564,6 +638,18 @@
 		this.tabId=id;
 	}
 	
+	public int getLinkSpeed(){
+		return this.linkSpeed;
+	}
+	
+	/**
+	 * Sets the speed in Mbit/s, shown from the next paint on; 0 or less means unknown. The value
+	 * is kept while the link is down, but not shown.
+	 */
+	public void setLinkSpeed(int speed){
+		this.linkSpeed=(speed>0)?speed:0;
+	}
+	
 	public void setLinkStatus(int status){
 		this.linkStatus=status;
 	}
